The permission screen moves on to the splash screen as soon as the permission dialog closes, whatever the user answered. A user who denies a permission by mistake, or whose dialog is interrupted, never gets another chance from this screen. When something was denied but can still be asked, or the dialog was cancelled, the screen should stay so that tapping start asks again. Permanently refused permissions must not leave the user stuck.

Today the start button's click path asks for whichever permissions are missing under request code 10, and onRequestPermissionsResult handles that code by setting the first-time-user flag, starting Splash and finishing, without looking at grantResults at all. The comment there says so outright. So a denial is treated exactly like a grant, and because the activity finishes right away, the screen whose whole job is getting these permissions granted offers no second attempt. The platform also delivers an empty grantResults when the request is interrupted, and that case currently leads on to Splash too.

The plain fix would be to go on only when every entry of grantResults is granted. That creates a dead end: once the user has picked "don't ask again", or the system treats a repeated denial as final, requestPermissions returns at once with a denial and the user could never leave the screen. Some entries in the list may also simply never be grantable on a given device, which hits the same wall. So I split denials by whether the system will still show the dialog. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked, and false once asking is pointless. ActivityCompat is already used here, so nothing new needs importing.

I add a small private helper that walks the requested names alongside grantResults and reports whether any denied one can still be asked. It bounds the loop by both array lengths so a mismatched pair cannot throw. In the request-code-10 case the screen now stays put when grantResults is empty or that helper returns true; otherwise it does what it does today: sets the flag, opens Splash, finishes. The all-granted path and the permanently-refused path therefore behave as before, and only a retryable denial or a cancelled dialog changes. The parameter of onRequestPermissionsResult shadows the field of the same name; I pass the parameter on purpose, since it holds only the names that were actually requested and lines up with grantResults. The header comment and the comment inside the callback both claim the choice is ignored, so both have to be rewritten.

Two examples. The user denies CAMERA with everything else granted, without ticking "don't ask again": grantResults holds a denial for CAMERA and the rationale check returns true. Today the screen still opens Splash; with the new lines it stays, and the next tap on start asks only for CAMERA again. The same denial with "don't ask again" makes the rationale check return false, so both the present and the new code open Splash. A cancelled request with an empty grantResults opens Splash today and leaves the user on the screen afterwards.

A test should pin down these three outcomes: all granted leads to Splash, a denied-but-askable permission keeps the activity alive, and a permanently denied one still leads to Splash. It should also check that the first-time-user flag is only set on the paths that leave the screen.

@@ -4,7 +4,8 @@
  * permission dialog returns with request code 10, it sets the first-time-user flag in the shared
  * AppUtil.prefs, opens Splash and finishes itself. Below M it goes straight on, because
  * permissions there are granted at install time. Once the dialog returns, it goes to Splash
- * whatever the user chose.
+ * unless the dialog was cancelled or a denied permission can still be asked for, in which case
+ * it stays so that tapping start asks again. Permanently refused permissions do not block it.
  */
 package in.EvriVio.FreightIndia.Activity;
 
@@ -99,13 +100,31 @@
         startButton.setOnClickListener(view -> onStartClick(view));
     }
 
+    /**
+     * Returns true when at least one entry of requested was denied but the system will still show
+     * the dialog for it, so tapping start again can still get it granted.
+     */
+    private boolean canAskAgain(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 10, the one used in hasAllPermissions, leads on. grantResults is not
-        // read here.
+        // Only request code 10, the one used in hasAllPermissions, leads on. An empty
+        // grantResults means the dialog was cancelled; a denial that can still be asked for keeps
+        // the user here so start can be tapped again.
         switch (requestCode) {
             case 10:
+                if (grantResults.length == 0 || canAskAgain(permissions, grantResults)) {
+                    break;
+                }
                 AppUtil.prefs.setIsFirstTimeUser(true);
                 startActivity(new Intent(this, Splash.class));
                 finish();
